The one-column picker forgets what the user chose. If someone confirms a row, reopens the dialog, spins the wheel and cancels, the abandoned row is where the wheel is left, so a later OK can report something they had rejected. Refilling the list does not reposition the wheel either, and a screen with a saved value cannot open the picker on it. The picker should always open on the last confirmed element, or on one the screen supplies, and on the first row when the current list lacks it. Refilling should follow the same rule. Existing screens must keep working unchanged.

The picker keeps only the list and the wheel as its state, and the wheel does two jobs. It is what the user is playing with while the dialog is open, and it is also the only record of what was chosen before. In onClick, any button other than OK goes straight to dismiss() and leaves the wheel wherever it was dragged. On OK, the element goes to the listener and nothing about it is kept. So the dialog has no notion of a confirmed choice to return to.

Take a list of "A1", "B2", "C1". The user confirms "C1" at index 2, reopens the dialog, drags to index 0 and cancels. Nothing moves the wheel back, so it stays at 0, and the next time the dialog opens an unthinking OK evaluates list.get(0) and reports "A1", although the screen still holds "C1". With the confirmed element remembered, opening the dialog puts the wheel back on index 2, and the same OK reports "C1".

Refilling has a related gap. setDrivingSchools swaps the list and the adapter and says nothing about position, so a row number that meant something in the old list is carried into a new one where it may mean something else. Suppose "C1" is confirmed and the list becomes "C1", "A1". The remembered index 2 is no longer below the size of 2, so the lookup falls through to indexOf and lands on index 0, which is "C1" again. If the new list is "D1", "D2", indexOf gives -1, and Math.max turns that into the first row.

I remember the element and not just its row, because the row alone breaks on exactly that kind of refill. The element alone has a weakness too: in "North", "South", "North", confirming the last entry and looking it up by equality would reopen on the first. Keeping the confirmed row as a hint solves this. The hint wins when the element at that row still equals the remembered one, so index 2 stays index 2, and otherwise the search by equality decides.

The obvious alternative is to put the wheel back in the Cancel branch of onClick. That covers the button but probably not a touch outside the dialog or other ways of closing it, and the wheel would visibly jump while the dialog is closing. Doing it in show() covers every way of closing, since what matters is where the dialog opens. It relies on the base class having a plain public show() with no arguments, which is how screens open the dialog. Calling show() while the dialog is already open would also return the wheel to the confirmed row, which I accept.

A screen that edits an existing record needs to name its starting element, so I add setSelectedItem. It may run before the list arrives, because the element is stored and looked up again on each refill and each opening. While list is null the lookup answers 0. Passing null clears the remembered choice, and the dialog then opens on the first row. An element missing from the current list is not forgotten either: if a later refill contains it again, the wheel returns to it, which suits lists that depend on another field.

Matching goes through equals. Strings behave as expected, but model objects rebuilt from a fresh server response only match if their class defines equality; otherwise the dialog opens on the first row. That is a safe fallback and not an error, though any screen that passes such objects to setSelectedItem should be checked for it. I prefer this to guessing at identity through display text, since two different entries can share a label.

Order matters in the OK branch. The choice is stored before the listener is called, because a listener may refill this same picker or call setSelectedItem, and its decision has to be the final one. The element is read once into a local, so the listener still receives exactly list.get of the wheel's current index. The storing stays inside the existing listener check, so a picker built without a listener still never reads the list on OK.

Compatibility is mostly a matter of leaving signatures alone. Screens build the picker with anonymous listeners, with the nested listener types and with lambdas, including one from Kotlin, so the constructor and the listener interfaces stay as they are. What screens do notice is the wheel's position on opening and after a refill. A refill that arrives while the dialog is open now moves the wheel to the remembered element or the first row, even if the user has begun to spin; a row number from the old list has no dependable meaning at that point anyway.

Tests should pin the starting row rather than the drawing. The cases worth having are confirm, drag, cancel and reopen; a refill that reorders the list, one that shortens it and one that drops the element; duplicate entries confirmed at the later row; a starting element given before the list and after it; null clearing the choice; and a listener that refills the picker from inside its callback. Each should check the wheel's current item once the dialog has been laid out, since the wheel probably settles its index while drawing.

@@ -2,8 +2,9 @@
  * Shows a one-column wheel picker dialog over an untyped list and reports the chosen element to a
  * listener. The caller builds it with a listener, fills it through setDrivingSchools and then
  * shows it. The OK button reads the element at the wheel's current index, and both buttons dismiss
- * the dialog. The nested listener interfaces let screens receive the pick under a different method
- * name.
+ * the dialog. It opens on the element last confirmed with OK or given to setSelectedItem, and on
+ * the first row when the list does not hold that element. The nested listener interfaces let
+ * screens receive the pick under a different method name.
  */
 package com.zenvinia.ttxc.view;
 
@@ -25,6 +26,12 @@
 	@SuppressWarnings("rawtypes")
 	private List list;
     private WheelView clubWheelView;
+    // The element the wheel opens on: the last one confirmed with OK or given to setSelectedItem.
+    // Null means that nothing is chosen yet.
+    private Object selectedItem;
+    // The row where selectedItem was confirmed, which tells equal elements apart. It is -1 when the
+    // row is not known.
+    private int selectedIndex = -1;
     
     public ChoiceBoxView(Context context, final OnDrivingSchoolPickListener listener) {
         super(context);
@@ -46,6 +53,24 @@
             findViewById(id[i]).setOnClickListener(this);
     }
 
+    /**
+     * Chooses the element the picker opens on, for example a value saved earlier. It may be called
+     * before or after setDrivingSchools, and the element is matched with equals. Null clears the
+     * choice, so that the picker opens on the first row. The listener is not called.
+     */
+    public void setSelectedItem(Object item) {
+        selectedItem = item;
+        selectedIndex = -1;
+        clubWheelView.setCurrentItem(indexOfSelectedItem());
+    }
+
+    @Override
+    public void show() {
+        // The wheel may still rest on a row that the user left by cancelling.
+        clubWheelView.setCurrentItem(indexOfSelectedItem());
+        super.show();
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     public void onClick(View v) {
@@ -54,16 +79,36 @@
                 // setDrivingSchools must have stored list before OK is pressed. If the wheel rests
                 // at index 2, the third element is passed on. The wheel's indexes match list
                 // positions because the adapter is built from the same list.
-                listener.onDrivingSchoolPick(list.get(clubWheelView.getCurrentItem()));
+                int index = clubWheelView.getCurrentItem();
+                Object picked = list.get(index);
+                // Stored before the call, because the listener may refill this picker or choose
+                // another element.
+                selectedItem = picked;
+                selectedIndex = index;
+                listener.onDrivingSchoolPick(picked);
             }
         }
         dismiss();
     }
     
+    /** Fills the wheel and moves it to the chosen element, or to the first row without one. */
     @SuppressWarnings({ "rawtypes" })
 	public void setDrivingSchools(ArrayList list) {
         this.list = list;
         clubWheelView.setAdapter(new ArrayWheelAdapter(list));
+        clubWheelView.setCurrentItem(indexOfSelectedItem());
+    }
+
+    /** Finds the row of the chosen element in the current list; 0 when there is none. */
+    private int indexOfSelectedItem() {
+        if (list == null || selectedItem == null)
+            return 0;
+        // The confirmed row wins while it still holds the element, so the second of two equal
+        // elements does not turn into the first.
+        if (selectedIndex >= 0 && selectedIndex < list.size()
+                && selectedItem.equals(list.get(selectedIndex)))
+            return selectedIndex;
+        return Math.max(list.indexOf(selectedItem), 0);
     }
     
     public interface OnDrivingSchoolPickListener {
